When PresetFactory.createPreset gets a key it does not list, it throws a bare Exception. The editor passes in ids held elsewhere, and a handler for an outdated id has to catch Exception, which also swallows every failure raised while a listed effect is being built. A wrong key and a broken preset should be distinguishable by exception type, without parsing the message. The failure should count as an illegal argument and expose the rejected key, with null kept distinct from the text "null". The message must stay as it is, and code catching Exception must keep working.

createPreset does two things in one expression: the when looks up the key, and the matching branch runs the constructor of the effect. Both steps can fail, and they fail for different reasons. A key that matches no branch reaches the else, which throws a plain Exception with the key in its text. A constructor that fails lets its own exception pass through the same call, because nothing in the function catches it.

The defect is the type thrown by the else branch. Exception is the parent of practically everything a constructor would throw, so a catch clause that covers the unknown key also covers a failure inside DripFilter or ParticleSpotlightPreset. The only way left to tell them apart is to compare the message text or the exact class, and both are fragile. This matters because EditorFragment passes in presetId and filter.id, which are values it gets from elsewhere. An id that no longer exists probably deserves a quiet fallback, whereas an effect that fails to build should be noticed.

Take "creep_2" as an example, a key that has no branch. Today the caller gets a java.lang.Exception with the message "Preset 'creep_2' not found". With the new type, the caller gets an UnknownPresetException with the same message, and its key property holds "creep_2". The key "creep" still builds a DripFilter, and if that constructor throws, the caller sees the constructor's exception exactly as before. The difference is that a handler for UnknownPresetException no longer catches it.

Null is the second example worth following through. The parameter is a String?, and null reaches the else like any other unlisted value, so today the message reads "Preset 'null' not found". The four-letter text "null" produces the very same message, so the two cases cannot be told apart afterwards. I keep the message as it is, because someone may compare it, but the exception stores the key exactly as it was passed. A null key then stays null in the property, while the text stays a String.

The simplest alternative is to throw a plain IllegalArgumentException from the else. That is narrower than Exception, but it does not solve the problem fully. Constructors commonly throw IllegalArgumentException themselves, for instance through require or from platform calls that reject a parameter. A caller would again be unable to tell whether the key or the effect's own input was wrong. A dedicated type that only the else branch throws removes that ambiguity.

I still want the dedicated type to extend IllegalArgumentException and not Exception directly. An unlisted key is a bad argument, so the parent type describes it correctly. There is also a practical reason: a direct subclass of Exception is a checked exception to Java, and javac rejects a catch clause for a checked exception that the called method does not declare. createPreset has no Throws annotation, so Java code could not catch such a type by name. An unchecked parent avoids this without changing the function's declaration.

Another route is to wrap constructor failures in an exception of their own and leave the else alone. I reject it because it changes what callers receive for every listed preset and hides the original type one level down. It also treats the wrong side: the constructors already throw whatever fits their problem, and the vague failure is the one this factory raises itself. Changing only the else keeps the success path and the constructor failures untouched.

Compatibility is good for existing handlers. Any catch of Exception still matches, because IllegalArgumentException is a RuntimeException and therefore an Exception. The one visible shift is that a handler for RuntimeException or IllegalArgumentException around this call now also catches an unknown key, which it misses today. I have to check whether the callers have such a handler, although treating a bad key there is probably what its author expects. The signature and the return type stay the same, so the casts in the tests, such as the one to NeonTrianglePreset, compile as before.

I nest the type inside PresetFactory because it has no meaning apart from this lookup, and the qualified name tells a reader where it comes from. The comments need attention too. The note above the when speaks of "the exception" without saying which one, and the function's KDoc does not mention failure at all. Both should name the type, and the file's opening comment should state the distinction between a wrong key and a failed constructor, since that is the contract callers depend on.

A test should pin down three things. An unlisted key such as "creep_2" throws UnknownPresetException with the message "Preset 'creep_2' not found" and the same text in key. A null key throws the same type, with key equal to null and the message "Preset 'null' not found". Finally, the thrown object is an IllegalArgumentException, so that nobody later changes the parent type and breaks callers that rely on it being unchecked.

@@ -4,6 +4,10 @@
  * "glitch_7" both build SplitPreset, with "glitch_7" skipping the photo layer, and the ring keys
  * pair separate back and fore videos for ShaderFilter. The context should be prepared first, since
  * "hall" reads its photoRatio here.
+ *
+ * A key that is not listed fails with PresetFactory.UnknownPresetException. A listed key whose
+ * effect cannot be built fails with whatever that effect's constructor throws. The exception type
+ * therefore tells a wrong key from a broken preset.
  */
 package app.effects
 
@@ -15,14 +19,35 @@
  */
 object PresetFactory {
     /**
+     * Thrown by [createPreset] when no preset is listed under the given key.
+     *
+     * Only the key lookup throws this type, never the construction of a listed effect. It is
+     * unchecked, so Java code can catch it by name although [createPreset] does not declare it.
+     *
+     * @property key the key exactly as it was passed in. A null key stays null here, while the
+     * message shows it in the same way as the text "null".
+     */
+    class UnknownPresetException(val key: String?) :
+        IllegalArgumentException("Preset '$key' not found")
+
+    /**
      * Creates a preset effect.
+     *
+     * Exceptions from the constructor of the chosen effect reach the caller unchanged.
+     *
+     * @param key the preset key, matched exactly
+     * @param info the context handed to the new effect
+     * @return a newly built effect
+     * @throws UnknownPresetException if [key] is null or not listed
      */
     fun createPreset(key: String?, info: PresetContext): BaseEffect {
         // Each call constructs a new effect, but every JniScenePreset ("80s_space",
         // "retro_sunset", "kings_gambit", "faded") drives the one JNIScene held in that class's
         // companion object. "hall" uses a strict comparison: a photoRatio of 1.5 gives 1, while a
         // square ratio of 1.0, which is also the unprepared default, gives 2. Any key not listed,
-        // including null, falls through to the exception with the key in its message.
+        // including null, falls through to UnknownPresetException, which carries the key both in
+        // its message and as a property. No other branch may throw that type, because callers use
+        // it to tell an unknown key from an effect that failed to build.
         return when (key) {
             "clouds_2" -> ShaderFilter(
                 info,
@@ -113,7 +138,7 @@
             "old_tv_1" -> VintagePreset(info)
             "creep" -> DripFilter(info)
             "things" -> ParticleSpotlightPreset(info)
-            else -> throw Exception("Preset '$key' not found")
+            else -> throw UnknownPresetException(key)
         }
     }
 }
